The wording group hands out the start notice, the sub-account promotion and the open door as separate texts, and a text the gateway did not send comes back empty. Only the promotion link can be asked whether it is there at all. For everything else each screen has to know which texts belong together and test them for emptiness itself, which is easy to get wrong when just one of two is set. The group should answer directly whether there is a notice, promotion text, an open door picture and open door text. Existing answers must stay as they are.

Every text in this class is read through get, which turns a missing id into an empty string. That is convenient for display, but it moves one question to the caller: is there anything to display? The class answers it in one case only. hasSubAccountPromoLink returns true when the link text and the link URL are both non-empty. The notice, the promotion's title and content, and the open door have no such answer, although each of them is made of several wordings.

The notice shows the cost best. Its comment says that both texts are empty when there is none, so the rule exists, but only as prose. The welcome page already spells it out, testing content and title for emptiness before it decides. Anyone who needs the same answer elsewhere has to repeat that pair, and testing only the title would silently drop a notice that has content alone.

Two rules are in play, and I want to keep them apart. A link is usable only when all its parts are present, while a notice or a block of text is worth showing as soon as any part is. I put each rule into a small private helper that takes wording ids, hasAny and hasAll, and let the public questions name their ids. Both helpers read through get, so a missing id and an empty one count the same, just as they do for the text accessors. Repeating chains of isEmpty calls, as the link check does today, would also work, but mixing up the and and the or in such a chain is exactly the slip I want to make harder.

Take a group that holds noticeContent = "Maintenance tonight" and no noticeTitle. Today getNoticeTitle gives "" and getNoticeContent gives the sentence, and the caller must combine the two. With hasNotice the group answers true, because one of the two ids has text. With neither id present both getters still give "" and hasNotice gives false, which is the opposite of the both-empty test the welcome page makes, so that page could move to it later without a change in behaviour.

For the link, subAccountPromoLinkText = "Details" with no subAccountPromoLinkUrl gives false today, since the second half of the condition fails. It gives false through hasAll as well, which stops at the first empty id. With both set, both forms give true. The getters used now look up the same two ids that I pass to the helper, so the result is the same for every content of the map.

The open door gets two questions instead of one. The call that opens it passes the image and the link, while title and message are separate wordings, so a single combined answer would say yes to a group that has a message but no picture. hasOpenDoorImage looks at the image alone, and hasOpenDoorText at title and message. A button text by itself does not count as text, because a button with nothing to explain it is hardly worth opening for. Whether the existing open door call already guards against an empty image still has to be checked; I leave it alone.

The promotion's text question deliberately ignores the enabled flag. isWordingEnabled keeps that meaning, and a caller who wants both can ask both. I also keep plain emptiness and do not trim: a text of one blank counts as present today in the link check, and the new answers should not disagree with it. The comment at the top needs care too, since it says each accessor looks up one fixed id and speaks of two accessors comparing with "Y", which does not describe these questions.

A test should pin down, for the notice and both text questions, the cases of neither id, each one alone and both, and for the link that either half alone gives false. One more case should have only openDoorButtonText set and expect false. If instances are ever written to disk through Java serialization, new public methods can alter the computed stream version, so that remains to be checked; probably they only live in memory or travel between screens.

@@ -1,8 +1,9 @@
 /*
  * Holds one gateway wording group as a map from wordingId to text. fromJson fills the map, and
- * accessors read it, each looking up one fixed id. Every accessor goes through get, so an id
- * missing from the response reads as empty text rather than null. The two flag accessors compare
- * the text with "Y", ignoring case. errorCode is not read from the JSON here; the caller that
+ * accessors read it. A text accessor looks up one fixed id; a "has" accessor tells whether the
+ * ids of one section carry text. Both go through get, so an id missing from the response reads as
+ * empty text rather than null. isWordingEnabled compares its text with "Y", ignoring case.
+ * errorCode is not read from the JSON here; the caller that
  * fetched the group assigns it after fromJson returns.
  */
 package com.solnonia.VOD_lib.domain;
@@ -54,6 +55,26 @@
 		return value == null ? "" : value;
 	}
 
+	/** True when at least one of the wordings has text. A missing id counts as empty. */
+	private boolean hasAny(String... wordingIds) {
+		for (String wordingId : wordingIds) {
+			if (!get(wordingId).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when every one of the wordings has text. A missing id counts as empty. */
+	private boolean hasAll(String... wordingIds) {
+		for (String wordingId : wordingIds) {
+			if (get(wordingId).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** A "<index>$$<message>" item, read by LiveLoginSetting. */
 	private LiveLoginSetting getSetting(String wordingId) {
 		// Wraps the wording as {"value": text} so that LiveLoginSetting.fromJson can read it like
@@ -76,6 +97,8 @@
 	/** A notice that stops the app at the start; both empty when there is none. */
 	public String getNoticeTitle() { return get("noticeTitle"); }
 	public String getNoticeContent() { return get("noticeContent"); }
+	/** True when the notice has a title or a content; one of them is enough. */
+	public boolean hasNotice() { return hasAny("noticeTitle", "noticeContent"); }
 
 	/**
 	 * True for "Y" or "y". Any other text, including a missing id, reads as false.
@@ -86,16 +109,27 @@
 	public String getASubAccountPromoLinkText() { return get("subAccountPromoLinkText"); }
 	public String getASubAccountPromoLinkUrl() { return get("subAccountPromoLinkUrl"); }
 	/**
+	 * True when the promotion has a title or a content. The enabled flag is not looked at; ask
+	 * isWordingEnabled for that.
+	 */
+	public boolean hasSubAccountPromoText() { return hasAny("subAccountPromoTitle", "subAccountPromoContent"); }
+	/**
 	 * Returns true only when both the link text and the URL are non-empty. Either one missing
 	 * gives false.
 	 */
-	public boolean hasSubAccountPromoLink() { return !getASubAccountPromoLinkText().isEmpty() && !getASubAccountPromoLinkUrl().isEmpty(); }
+	public boolean hasSubAccountPromoLink() { return hasAll("subAccountPromoLinkText", "subAccountPromoLinkUrl"); }
 
 	public String getOpenDoorImage() { return get("openDoorImage"); }
 	public String getOpenDoorLink() { return get("openDoorLink"); }
 	public String title() { return get("openDoorTitle"); }
 	public String message() { return get("openDoorMessage"); }
 	public String buttonText() { return get("openDoorButtonText"); }
+	/** True when the open door has a picture. The link is not looked at. */
+	public boolean hasOpenDoorImage() { return hasAll("openDoorImage"); }
+	/**
+	 * True when the open door has a title or a message. A button text alone does not count.
+	 */
+	public boolean hasOpenDoorText() { return hasAny("openDoorTitle", "openDoorMessage"); }
 
 	public LiveLoginSetting getLiveLoginSetting() { return getSetting("liveLoginSetting"); }
 	public LiveLoginSetting getAnnounceData() { return getSetting("liveAnnounce"); }
